The title and thank-you blocks each spell out, by hand, the whole sequence for opening a layout node. That sequence is read the key hash, locals and modifier, start the node, create or reuse it, then write four properties. It appears three times. The inner badge box also quietly borrows locals from the outer column. The W800 accent lines repeat the same long text call with the same magic flags. Any change to the node set-up or the accent style has to be copied by hand. The bodies should keep emitting exactly the same UI, with this scaffolding written in one place.

Both layout bodies open nodes the same way. titleBody opens two nodes, the full-width column and the glowing badge box. thankYouBody opens one, its spaced column. Each time the body reads the composite key hash through Long.hashCode of getCurrentCompositeKeyHashCode. It reads getCurrentCompositionLocalMap and materializes the modifier. It fetches the constructor and calls startNode. It branches on getInserting to createNode or useNode. Then it pushes the measure policy, the resolved locals, the hash and the modifier through ComposeUpdater.set with the four ComposeUiNode setters. That is around fifteen lines per node, and nearly all of it is the same.

The copies have already drifted. The column in titleBody pulls each setter into a local first, named setMeasurePolicy, setCompositionContext, setHash and setModifier. It boxes the hash into an Integer called hashValue. thankYouBody calls the setter getters inline and passes the int hash straight in. The badge box is the least tidy. Its own comment says it "reuses the factory and setter functions read for the column". So it depends on locals declared in a different node's set-up. Moving or reshaping the column's set-up would break the box in a way that is not obvious from the box's own lines.

The ordering comment in titleBody explains the real constraint. The four setters must run between startNode and the children, and a matching endNode closes each node. That is a rule about the sequence, not about any one node. Today it is honoured three times by copy and paste. I want to honour it once.

My plan is a private static helper, startLayoutNode, that takes the composer, a MeasurePolicy and an unmaterialized Modifier. It does the reads, starts the node, creates or reuses it, and writes the four properties. It stops there. Each call site keeps computing its own measure policy exactly as now. For the column that is columnMeasurePolicy with its changed flags 48 and 54. For the box it is maybeCachedBoxMeasurePolicy(Alignments.Center, false). The call site then calls the helper, emits its children, and calls composer2.endNode() where it already does.

I considered having the helper take the children as a Runnable and call endNode itself. That would make a missing endNode impossible. But every line inside titleBody and thankYouBody would then move into a lambda and gain an indent level. The badge box sits inside the column, so the column's children would need a second nested lambda. That re-indents nearly every line of both bodies for a pairing that is already correct. Leaving endNode with the caller keeps the bodies' shape. It also keeps the column's closing endNode and the box's closing endNode visible where readers already look for them. The helper's doc comment states that the caller must close the node.

The order of composer calls does not change. In titleBody the column's measurePolicy is computed before the hash and locals are read, and it still is, because the helper receives an already computed policy. The same holds for the box: measurePolicy2 and the glow modifier are built first, then the helper reads the hash, materializes glow, and starts the node. The constructor and setter getters are fetched inside the helper each time. They are plain getters on ComposeUiNode.Companion, so reading them again for the box instead of borrowing the column's copies changes nothing the composer sees. Passing the int hash to ComposeUpdater.set is already done that way in thankYouBody, so dropping the hashValue boxing is not a new form.

The second repeated piece is the W800 accent line. The title and the closing "awesome" line both call TextComposables.Text_Nvy7gAk with these arguments: a color, FontWeight W800, TextAligns.box(3), a style, changed flags 1573248 and 0, and default mask 129978. Every other argument is the same null, 0L, 0 or false in the same slots. A small helper, accentLine(text, color, style, composer), can make that call once with those exact flags. The title becomes accentLine(title, primary, titleStyle, composer2). The closing line becomes accentLine(awesome, ThemeColors.Gold, awesomeStyle, composer2).

I deliberately leave the other text calls inline. The "thank you" line passes 0L for color with mask 129982, so color is defaulted rather than supplied. It also uses W700 and changed 1572864. The description passes a computed color with changed 0 and mask 130042, and it leaves the weight null. The button label passes no alignment or style and uses mask 262074. Folding any of these into accentLine would change which parameters Compose treats as defaulted or static. The goal is identical output, so only the two calls that already match exactly share the helper.

There is one edge case in accentLine. The 1573248 flag tells Compose that the color argument is static, and that is true for both callers. AccentColors.Primary reaches the title through the local primary. ThemeColors.Gold is read as a field. Inside the helper, though, color is just a parameter. If a later caller passed a color computed from the theme, the static claim would be wrong and recomposition could skip an update. I put that constraint in the helper's comment: callers pass constant colors. A caller with a themed color should use the inline form, as the description does.

Comments have to follow the change. The column comment in titleBody about reading the hash and locals before startNode, and about the setters running between startNode and the children, moves into the helper's doc. At the call site only a short note remains: the column's endNode is the last call in the branch. The badge box comment about reusing the column's factory and setters becomes false, so it shrinks to the part that is still true: the box centers its one child, the large badge. The title's text comment no longer needs to mention W800 at the call site, because the helper's doc covers it. The same goes for the closing line's comment. The class header gains a sentence saying the two layout bodies open their nodes and draw their accent lines through shared helpers.

Nothing else moves. The public fields, the static initializer keys -446454646, 537274897 and 572098834, the three public entry methods, and buttonBody stay as they are. So do the shouldExecute checks built from the low bits of i. Callers that hold the ComposableLambda singletons notice no difference.

Here is one example. Take titleBody with i = 1. shouldRun is true because (1 & 3) is 1, not 2, and forceFlag is 1. Today the composer sees these calls for the column: key hash read, locals read, modifier materialized, startNode, createNode or useNode, then four sets. For the box it sees the same run with the glow modifier. Then it sees the badge, the box's endNode, the spacer, the title text, and the column's endNode. With the helpers the composer sees exactly that sequence. The title text goes through accentLine with the same 1573248, 0 and 129978. With i = 2, shouldRun is false and forceFlag is 0. If shouldExecute declines, the else branch still calls skipToGroupEnd and neither helper runs, as before.

For thankYouBody with i = 3, (3 & 3) is 3, so shouldRun is true. The column is opened by startLayoutNode with the spacedBy(12) policy and the fillMaxWidth modifier. It is followed by the two inline text calls with their original flags, the 8 spacer, and the accentLine for the Gold closing line. The 12 + 8 + 12 = 32 gap before the closing line stays as it is.

A test should pin down the emitted tree, not the helpers. It should compose the title content and check a column with the badge box as its first child, then the spacer and the title text in the primary color at W800. It should check that the box has exactly one child. For the thank-you content, it should check four children in order and the Gold W800 closing line. It should also check that a second composition with unchanged inputs reuses the nodes instead of creating new ones. That exercises the useNode branch inside the helper.

@@ -3,7 +3,9 @@
  * block with a glowing badge, and a block of thank-you text. The static initializer wraps the
  * public entry methods in ComposableLambdaImpl instances once. Each entry method forwards to a
  * private body that does the layout work. Every body first asks the composer whether it must run;
- * it emits its UI when it must and skips to the group end otherwise.
+ * it emits its UI when it must and skips to the group end otherwise. The two layout bodies open
+ * their nodes through one shared helper and draw their W800 accent lines through another, so the
+ * node set-up sequence and the accent text call are each written once.
  */
 package app.ui;
 
@@ -67,6 +69,40 @@
         return titleBody(composer, i);
     }
 
+    /**
+     * Opens one layout node for the given measure policy and modifier. The key hash, composition
+     * locals and materialized modifier are read before startNode so they can be written into the
+     * node right after it is created (while inserting) or reused. The four setters run here, between
+     * startNode and the children, so the caller only emits the children and then closes the node
+     * with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(composer, composed, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one centered line at weight W800 in the given color and style, as the title and the
+     * closing thank-you line both do. The changed flags mark the color as static, so callers pass
+     * constant colors only; a color read from the theme needs the inline call instead.
+     */
+    private static void accentLine(String text, long color, TextStyle style, Composer composer) {
+        TextComposables.Text_Nvy7gAk(text, null, color, null, 0L, null, FontWeight.Companion.getW800(), null, 0L, null, TextAligns.box(3), 0L, 0, false, 0, 0, null,
+                style, composer, 1573248, 0, 129978);
+    }
+
     private static final Unit titleBody(Composer composer, int i) {
         // Bit 0 of i forces a run. When the low two bits equal 2 (no force, nothing changed),
         // shouldExecute may let the body skip. For example, i = 2 gives shouldRun false and
@@ -81,30 +117,8 @@
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             Alignment.Horizontal horizontally = Alignments.CenterHorizontally;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontally, composer2, 48);
-            // The key hash, composition locals and materialized modifier are read before startNode
-            // so they can be written into the node right after it is created or reused.
-            int hash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-            Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, fillMaxWidth);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Creates the column node on first composition (inserting) and reuses it otherwise.
-            // The four setters must run between startNode and the children, and the matching
-            // endNode is the last call in this branch.
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composer2, measurePolicy, setMeasurePolicy);
-            Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composer2, compositionContext, setCompositionContext);
-            Integer hashValue = hash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composer2, hashValue, setHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composer2, composed, setModifier);
+            // Opens the column node; its matching endNode is the last call in this branch.
+            startLayoutNode(composer2, measurePolicy, fillMaxWidth);
             // A box of size 120 paints a radial gradient in the RoundedCornerShapes.percent(60)
             // shape. The gradient fades from primary at 30% alpha, through secondary at 15%, to
             // transparent.
@@ -118,22 +132,9 @@
             long transparent = Color2.TRANSPARENT;
             glowColors[2] = Color2.box(transparent);
             Modifier glow = BackgroundModifiers.background(badgeSize, BrushFactory.radialGradient(KotlinUtils.listOf(glowColors), 0L, 0.0F, 14), RoundedCornerShapes.percent(60), 4);
-            // The inner box reuses the factory and setter functions read for the column, and it
-            // centers its one child, the large badge.
+            // The inner box centers its one child, the large badge.
             MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-            int hash2 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-            Modifier composed2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, glow);
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, measurePolicy2, setMeasurePolicy);
-            ComposeUpdater.set(composer2, compositionContext2, setCompositionContext);
-            ComposeUpdater.set(composer2, hash2, setHash);
-            ComposeUpdater.set(composer2, composed2, setModifier);
+            startLayoutNode(composer2, measurePolicy2, glow);
             BadgeKt2.LiquidGoldBadgeLarge(null, null, composer2, 0, 3);
             // Closes the badge box, so the spacer and title that follow become children of the
             // column, not of the box.
@@ -141,9 +142,8 @@
             SpacerKt.Spacer(SizeModifiers.height(companion, 20), composer2, 6);
             String title = StringResources_androidKt.stringResource(StringRes.founder_congrats_title, composer2, 0);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getHeadlineSmall();
-            // The title uses the primary accent color, weight W800 and the headlineSmall style.
-            TextComposables.Text_Nvy7gAk(title, null, primary, null, 0L, null, FontWeight.Companion.getW800(), null, 0L, null, TextAligns.box(3), 0L, 0, false, 0, 0, null,
-                    titleStyle, composer2, 1573248, 0, 129978);
+            // The title is an accent line in the primary accent color and the headlineSmall style.
+            accentLine(title, primary, titleStyle, composer2);
             composer2.endNode();
         } else {
             // Nothing changed and no run was forced, so the previous output is kept.
@@ -163,20 +163,7 @@
             // This column puts 12 between its children: the thank-you line, the description, an 8
             // spacer and the closing line.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), horizontally, composer2, 54);
-            int hash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-            Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, fillMaxWidth);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composer2, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUpdater.set(composer2, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUpdater.set(composer2, composed, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, measurePolicy, fillMaxWidth);
             String thankYou = StringResources_androidKt.stringResource(StringRes.founder_congrats_thank_you, composer2, 0);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             TextStyle thankYouStyle = materialTheme.getTypography(composer2, 0).getBodyLarge();
@@ -193,9 +180,8 @@
             SpacerKt.Spacer(SizeModifiers.height(companion, 8), composer2, 6);
             String awesome = StringResources_androidKt.stringResource(StringRes.founder_congrats_awesome, composer2, 0);
             TextStyle awesomeStyle = materialTheme.getTypography(composer2, 0).getBodyLarge();
-            // The closing line uses the theme's gold color, weight W800 and bodyLarge.
-            TextComposables.Text_Nvy7gAk(awesome, null, ThemeColors.Gold, null, 0L, null, FontWeight.Companion.getW800(), null, 0L, null, TextAligns.box(3), 0L, 0, false, 0, 0,
-                    null, awesomeStyle, composer2, 1573248, 0, 129978);
+            // The closing line is an accent line in the theme's gold color and bodyLarge.
+            accentLine(awesome, ThemeColors.Gold, awesomeStyle, composer2);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
